The result action button always forces its label into the theme's body4 text style, so a screen that has already set its own text style around the button cannot have the label match it. Let a caller choose, per button, to keep the text style already in effect at that spot. Buttons that do not ask for this must look exactly as they do today.

ResultActionButton wraps its content in a provider call that always carries one value: body4 from the current typography, provided for c4_2.a. Nothing in the parameters influences that. A caller who has set another value for c4_2.a around the button loses it at this point, because the inner value wins for the content. The modifier does not obviously help, since the override happens through the provided value and not through layout. So the need is a way to leave that one override out.

The choice has to reach the function without disturbing those who already call it. The recomposition path calls ResultActionButton with the two ints, the composer, the modifier, the text and the callback, so a seventh parameter would need a matching change in the lambda that replays the call. The i2 mask is a better carrier: its documented bits are 1, 2 and 4, the next one, 8, is free, and the replay hands i2 over as its second argument. The option therefore should survive a restart on its own. I still have to check that the restart object stores the mask unmodified. I give the bit a public name beside the dialog sizes so that callers do not write a bare 8.

With i2 = 0 the present lines provide body4, and the new lines still do, because 0 & 8 is 0. With i2 = 8 the present lines also provide body4, since nothing there looks at that bit; the new lines pass an empty array, so c4_2.a keeps whatever value surrounds the button. The option combines with the defaults: i2 = 9 still replaces the modifier with ModifierCompanionInstance through the i2 & 1 test and also keeps the surrounding style. An existing caller would notice a difference only if it already sets bit 8, which is improbable as the bit has had no documented meaning.

I considered reading the current value of c4_2.a and providing it again, but that only restates what is already in effect, so providing nothing is the more direct form. It relies on d_2.c accepting an empty array, which it probably does but which deserves a check. The replaceable group stays open around both branches, so the same group is started and ended whichever way the option goes. The content lambda and the trailing 56 are the same in both cases.

One limit belongs in the documentation. The function has a path that skips to the end of the group, and the new bit takes no part in change tracking, so flipping it between compositions while everything else is unchanged may have no effect. I state that it must stay fixed for a call site, which is how a default mask is normally used anyway. A test should place the button inside a distinct c4_2.a value and check that the label gets body4 with mask 0 and the surrounding value with mask 8, then force a restart and check that the second result holds. A case with mask 9 should confirm that the default modifier still applies.

@@ -52,6 +52,12 @@
     public static final float dialogMaxWidth;
     public static final float dialogMinWidth;
     public static final float dialogPadding;
+
+    /**
+     * Option bit for the i2 mask of ResultActionButton. When set, the button keeps the text style
+     * already in effect around it instead of switching to body4.
+     */
+    public static final int actionButtonInheritTextStyle = 8;
 
     static {
         float f = 14;
@@ -133,7 +139,8 @@
     /**
      * i holds change flags in three-bit slots (mask 14 for the modifier, 112 for the text, 896 for
      * the callback). i2 marks defaulted parameters (1 for the modifier, 2 for the text, 4 for the
-     * callback).
+     * callback) and may also carry actionButtonInheritTextStyle. That option is not part of the
+     * change tracking, so it must stay the same for a given call site.
      */
     public static final void ResultActionButton(int i, int i2, Composer composer, Modifier2 modifier2, String str, Function0 function0) {
         int i3;
@@ -187,12 +194,19 @@
                 modifier2 = ModifierCompanion.ModifierCompanionInstance;
             }
             ProvidableLocal providableLocal = c4_2.a;
+            ProvidedValue[] textStyleValues;
+            // The group is opened for both branches, so the option does not alter the group layout.
             composerImpl.startReplaceableGroup(-431590370);
-            // The content lambda sees body4 from the current typography as the value provided for
-            // c4_2.a.
-            ProvidedValue textStyleValue = providableLocal.provides(((TextStyles) composerImpl.consume(Typography.resolver)).body4);
+            if ((i2 & actionButtonInheritTextStyle) != 0) {
+                // Nothing is provided, so the content lambda sees the surrounding value of c4_2.a.
+                textStyleValues = new ProvidedValue[0];
+            } else {
+                // The content lambda sees body4 from the current typography as the value provided
+                // for c4_2.a.
+                textStyleValues = new ProvidedValue[]{providableLocal.provides(((TextStyles) composerImpl.consume(Typography.resolver)).body4)};
+            }
             composerImpl.endGroup(false);
-            d_2.c(new ProvidedValue[]{textStyleValue}, UiExtensionsKt.composableLambda(composerImpl, 533622632, new TextColumnComposable(i3, 1, modifier2, str, function0)), composerImpl, 56);
+            d_2.c(textStyleValues, UiExtensionsKt.composableLambda(composerImpl, 533622632, new TextColumnComposable(i3, 1, modifier2, str, function0)), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
